The lifting items and the launchers are tested unevenly. Only the ascension item is checked on a client world. None of the three lifting items is ever used by a creative player, although the `use` helper takes that flag. Only the plain fireball launcher gets a creative shot, so the doomsday and meteor launchers could wear in creative mode unnoticed. Nothing stops a shot from spawning extra entities after the fireball. The descension tooltip is only checked against an empty list.

Every item of each group should get the same full coverage, so a gap in one of them fails a test.

The class tests two families of items. The lifting items (ascension, descension, ground teleportation) go through `use`, which right-clicks on a given world, checks SUCCESS with the very stack in hand, and returns the player so `effects` can be compared with a string. The launchers go through `fire`, which shoots once on a server world and once on a client world and returns the server world so a test can read `playedSounds`.

The two families are covered very differently. `ascensionLiftsOnTheServerOnly` checks a server world giving "levitation 7/10" and a client world giving "". Descension and ground teleportation are checked only on a server world. All four calls pass `false` for `creative`, so the creative branch of `player` never runs for a lifting item.

On the launcher side, `fireballLauncherShootsAndWearsInSurvivalOnly` fires once in survival and once in creative, and `fire` asserts damage 1 or 0 accordingly. The doomsday and meteor tests fire only in survival. A launcher that damaged its stack in creative mode would pass as long as it is not the plain one.

I want every item in a family to pass through the same gate. A per-family helper fits the file better than copying lines into each test. The file already names its helpers in the header comment, so the helpers stay private static methods beside `use` and `fire`, and that comment must describe them.

For the lifting items I add `lift(Item, String expected)`. It calls `use` four times: server in survival, server in creative, client in survival, client in creative. The server runs must match `expected`. The client runs must give "", which is what the ascension test already demands. I move its comment about the client into the helper, since the claim now covers all three items. Each test body shrinks to one `lift` call. The descension test keeps its tooltip check. For ascension the results are "levitation 7/10" on the server in both modes and "" on the client in both modes. Today only the first and third of those are checked.

For the launchers I add `shoot(Item launcher, int power, int cooldown)`. It runs `fire` in survival, keeps that world's first sound, then runs `fire` in creative and asserts the same first sound. Creative mode should spare the stack and nothing else. Because `fire` itself asserts `creative ? 0 : 1` for the damage, the creative pass demands damage 0 for every launcher. `shoot` returns the survival sound so each test can still pin which sound it expects.

I type that return value and the local as `Object`. `playedSounds.get(0)` is already passed straight into `assertSame`, so it is assignable to `Object`. Naming the element type would need an import the file does not use today. `assertSame` compares references, so nothing is lost. The fireball launcher test's inline creative call and its comment fold into `shoot`. Its name, which promises wear in survival only, becomes true for the other two launchers as well.

Inside `fire` there is a weakness of its own. The fireball is read as `spawnedEntities.get(0)`, and the comment admits the cast only catches something spawned before it. A launcher that spawned two fireballs, or a fireball plus another entity, would pass. I add `assertEquals(1, world.spawnedEntities.size())` right after the cast, with a comment that nothing may follow the fireball either. The earlier comment stays true, so I leave it alone. On the client side `fire` already checks `isEmpty()`, so nothing changes there.

The tooltip check starts from an empty list. An `addInformation` that cleared the list, or put its line at the front, would look the same as one that appends. I add a separate test that seeds the list with a first line, "Descension", calls `func_77624_a` with null world and flag as the existing check does, and expects "[Descension, Allows You to Hover]". The existing check against an empty list stays unchanged.

There are edge cases. For descension and ground teleportation the client calls go through `use`, so they must also answer SUCCESS with the same stack, as ascension already does. That is probably shared code across the three items, but it still has to be checked when the tests run. The creative runs rely on `player` honouring the flag for any item, which the launcher tests already depend on. Each `fire` call builds fresh worlds, so the survival and creative shots in `shoot` cannot see each other's entities, sounds or cooldowns, and the size check stays exact.

Take the meteor launcher as an example. Today one survival shot is checked: power 75, cooldown 100, damage 1, and first sound `METEOR_THROW`. With the new helper a second, creative shot must also give power 75 and cooldown 100, damage 0, and the same first sound. Both server worlds must hold exactly one entity.

For ground teleportation, today only the server survival result "levitation -125/10" is checked. Afterwards that text is also required for a creative player, and "" for both modes on a client world.

No check is dropped or loosened. The ascension assertions, the tooltip text, the three sounds, the powers, cooldowns and maximum damages all stay, only reached through the helpers. The header comment is rewritten to name four helpers instead of two, since its present wording would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's right-click items on the test base's worlds and players: three items are judged
- * by the levitation they leave and three launchers by the fireball they spawn. Two helpers hold
- * the shared steps. use checks for SUCCESS with the same stack, and fire runs the whole launch
- * check on its own server world and then its own client world. Each test then checks what differs
- * for its item, such as the first sound played, tooltip text or maximum damage.
+ * by the levitation they leave and three launchers by the fireball they spawn. Four helpers hold
+ * the shared steps. use checks for SUCCESS with the same stack, and lift runs it for survival and
+ * creative players on a server and a client world. fire runs the whole launch check on its own
+ * server world and then its own client world, and shoot runs fire once in survival and once in
+ * creative. Each test then checks what differs for its item, such as the first sound played,
+ * tooltip text or maximum damage.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Checks a lifting item for survival and creative players alike: on the server both end up
+     * with the expected effects, on the client neither ends up with any.
+     */
+    private static void lift(Item item, String expected) {
+        assertEquals(expected, effects(use(item, world(false), false)));
+        // Creative mode must not change what the item does to its user.
+        assertEquals(expected, effects(use(item, world(false), true)));
+        // On the client world the player is expected to end up with no effect at all.
+        assertEquals("", effects(use(item, world(true), false)));
+        assertEquals("", effects(use(item, world(true), true)));
+    }
+
+    /**
      * Fires the launcher from 10, 64, -5 looking along -X; checks the fireball's place, acceleration
      * and power, the cooldown, and one point of wear in survival only; on the client it spawns
      * none. Returns the server world.
@@ -59,6 +74,8 @@
         // Index 0 takes the first entity spawned in this world; the cast fails if anything else
         // was spawned before the fireball.
         EntityLargeFireball fireball = (EntityLargeFireball) world.spawnedEntities.get(0);
+        // Nothing may follow it either: one shot spawns exactly one entity.
+        assertEquals(1, world.spawnedEntities.size());
         assertEquals(8.5, fireball.field_70165_t, 1e-9);
         assertEquals(64, fireball.field_70163_u, 1e-9);
         assertEquals(-5, fireball.field_70161_v, 1e-9);
@@ -77,16 +94,24 @@
         return world;
     }
 
+    /**
+     * Fires the launcher once in survival and once in creative, so every launcher is held to damage
+     * 0 in creative mode, and checks both shots play the same first sound. Returns that sound.
+     */
+    private static Object shoot(Item launcher, int power, int cooldown) {
+        Object sound = fire(launcher, power, cooldown, false).playedSounds.get(0);
+        assertSame(sound, fire(launcher, power, cooldown, true).playedSounds.get(0));
+        return sound;
+    }
+
     @Test
     void ascensionLiftsOnTheServerOnly() {
-        assertEquals("levitation 7/10", effects(use(ModItems.ASCENSION, world(false), false)));
-        // On the client world the player is expected to end up with no effect at all.
-        assertEquals("", effects(use(ModItems.ASCENSION, world(true), false)));
+        lift(ModItems.ASCENSION, "levitation 7/10");
     }
 
     @Test
     void descensionHoversAndSaysSo() {
-        assertEquals("levitation -1/10", effects(use(ModItems.DESCENSION, world(false), false)));
+        lift(ModItems.DESCENSION, "levitation -1/10");
         List<String> tooltip = new ArrayList<>();
         // Null world and flag: the tooltip text must not depend on either.
         ModItems.DESCENSION.func_77624_a(new ItemStack(ModItems.DESCENSION), null, tooltip, null);
@@ -95,21 +120,28 @@
 
     @Test
     void groundTeleportationPullsDown() {
-        assertEquals("levitation -125/10", effects(use(ModItems.GROUND_TELEPORTATION, world(false), false)));
+        lift(ModItems.GROUND_TELEPORTATION, "levitation -125/10");
+    }
+
+    @Test
+    void descensionTooltipKeepsEarlierLines() {
+        List<String> tooltip = new ArrayList<>();
+        tooltip.add("Descension");
+        ModItems.DESCENSION.func_77624_a(new ItemStack(ModItems.DESCENSION), null, tooltip, null);
+        // The item adds its line after what is already there and leaves that untouched.
+        assertEquals("[Descension, Allows You to Hover]", tooltip.toString());
     }
 
     @Test
     void fireballLauncherShootsAndWearsInSurvivalOnly() {
-        assertSame(SoundEvents.field_187595_bc, fire(ModItems.FIREBALL_LAUNCHER, 5, 50, false).playedSounds.get(0));
-        // The creative run checks that the same shot leaves the stack at damage 0.
-        fire(ModItems.FIREBALL_LAUNCHER, 5, 50, true);
+        assertSame(SoundEvents.field_187595_bc, shoot(ModItems.FIREBALL_LAUNCHER, 5, 50));
         assertEquals(1000, ModItems.FIREBALL_LAUNCHER.maxDamage);
     }
 
     @Test
     void doomsdayLauncherShootsPower25() {
         // Cooldown 1, against 50 for the plain launcher.
-        assertSame(SoundEvents.field_187595_bc, fire(ModItems.DOOMSDAY_FIREBALL_LAUNCHER, 25, 1, false).playedSounds.get(0));
+        assertSame(SoundEvents.field_187595_bc, shoot(ModItems.DOOMSDAY_FIREBALL_LAUNCHER, 25, 1));
         assertEquals(5000, ModItems.DOOMSDAY_FIREBALL_LAUNCHER.maxDamage);
     }
 
@@ -117,6 +149,6 @@
     void meteorLauncherShootsPower75WithItsSound() {
         // This launcher must play the mod's own sound rather than the one the other two launchers
         // play.
-        assertSame(ModSoundEvents.METEOR_THROW, fire(ModItems.METEOR_LAUNCHER, 75, 100, false).playedSounds.get(0));
+        assertSame(ModSoundEvents.METEOR_THROW, shoot(ModItems.METEOR_LAUNCHER, 75, 100));
     }
 }
